The upgrade test for the version 4 database proves only that the file reaches version 19. The rebuilt file holds no records, so a migration that empties or damages a table on the way would still pass. People who update the app keep their stored alarms in that file, and losing them silently is the worst outcome of a bad migration. The test should carry some consumption alarms through the upgrade, including one without an amount, and check that they arrive unchanged. It should also check that a new alarm can be stored and found afterwards.

The upgrade test opens a fresh database with today's schema, cuts tables and columns away, stamps the file with setVersion(4) and closes it. It then reopens the file through getInstance and asserts that the version is 19. Nothing is inserted between creating the file and cutting it back, so every migration runs over tables without a single app record. The closing comment says it plainly: reaching version 19 without an exception is what makes the test pass.

That check is good for the shape of the schema and blind to the contents. Suppose one migration recreated ConsumeAlarmDb and forgot to copy the old rows. The columns would be right, Room's check would be satisfied and the version would read 19. An empty table also hides errors that only appear with data: recent SQLite versions refuse to add a NOT NULL column without a default only when the table already has rows. A user's file has rows, so the test should have some too.

I use consumption alarms because this test class already builds them and reaches their DAO, so the fixture needs no guess about another entity's constructor. Inserting through the DAO while the file still has today's full schema also avoids writing an INSERT by hand with column names I would have to assume. The cutting steps then take the later columns away from the filled table. Two alarms go in, one with an amount of 12.5 and one with a null amount, because null is the value a careless copy or default is most likely to turn into something else.

The order matters. The inserts come right after the writable database is opened, before anything is dropped, since the DAO expects the complete current table. They run inside io because Room refuses the main thread. The snapshot of the rows is taken after the last DROP COLUMN and before the version is stamped, so it records exactly what the old file contains and none of the values that were cut away. I assert that it holds two rows, otherwise the later comparison could pass on nothing.

For reading I prefer a small helper that selects a whole table and maps column names to text, rather than comparing entities. An entity read after the upgrade also carries the later fields, whose values come from the migrations' defaults, and those are not what this test is about. After the upgrade I keep only the columns that existed before and compare the maps. A column that vanished leaves its key missing, so that fails as well. Reading as text is enough because both sides go through the same conversion, and a null stays null instead of becoming a zero. Ordering by rowid pairs the rows by position.

Take a migration that leaves ConsumeAlarmDb empty. Under the present lines the version is 19 and the test passes. Under the new lines the snapshot has size 2 and the upgraded table size 0, so the size assertion fails. Take one that keeps both rows but writes 0 for the missing amount: today this passes too, while the new comparison finds null on one side and a text such as 0.0 on the other.

Surviving rows do not show that the upgraded table is usable, so the test then stores a third alarm for p1 and dev1 with an amount of 30.0 and asks for the unread alarms of that pair. I expect exactly one. The two old alarms should not match, because the parent and device columns are probably among those cut away, and the migrations presumably fill them with null or an empty default. That expectation still has to be checked against the migrations.

The version assertion stays as it is and comes first, so a failed open is still reported before any comparison. Its comment has to change, since reaching 19 is no longer sufficient. Only one table gets this treatment. Covering the others would mean building their entities, and the helper takes a table name, so that can follow later without reworking it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -20,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,6 +40,21 @@
         // blockingFirst waits for the result from the io thread, so each block runs off the test
         // thread yet the test still receives its value.
         return Observable.fromCallable(callable).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Every row of a table in rowid order, as column name to text value; a null column stays null. */
+    private static List<Map<String, String>> rows(SupportSQLiteDatabase file, String table) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = file.query("SELECT * FROM " + table + " ORDER BY rowid")) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -82,6 +101,13 @@
         // Opening the writable database creates the file on disk with today's full schema, which
         // the following steps cut back.
         SupportSQLiteDatabase file = current.getOpenHelper().getWritableDatabase();
+        // Two alarms go in while the DAO still finds its full table; the second has no amount.
+        io(() -> {
+            ConsumeAlarmDb.ConsumeAlarmDbDao dao = current.consumeAlarmDbDao();
+            dao.insertConsumeAlarmDb(new ConsumeAlarmDb(0, 10033, "c1", "dev1", "p1", "打赏", "超出预算", 12.5, 1L, 2L, 1, 0, "child1", 7));
+            dao.insertConsumeAlarmDb(new ConsumeAlarmDb(0, 10033, "c2", "dev2", "p1", "打赏", "超出预算", null, 1L, 3L, 0, 0, "child1", 8));
+            return true;
+        });
         for (String table : new String[]{"SandBoxStrategy", "ModelMessageDb", "SystemMessageModelDb", "SystemMessageDb",
                 "MessageReadCountDb", "SensitiveWordDb", "SensitiveWordLogsDb", "SensitiveWordWarningDb", "ExperienceMemberDB"}) {
             file.execSQL("DROP TABLE " + table);
@@ -106,6 +132,9 @@
                 file.execSQL("ALTER TABLE " + table[0] + " DROP COLUMN " + table[i]);
             }
         }
+        // What the old file holds, without the columns that were just cut away.
+        List<Map<String, String>> before = rows(file, "ConsumeAlarmDb");
+        assertEquals(2, before.size());
         // Stamping version 4 makes Room treat the file as old, so the next open runs every
         // migration from 4 up to 19.
         file.setVersion(4);
@@ -113,7 +142,25 @@
 
         MyDataBase db = MyDataBase.getInstance(context);
         // Getting the writable database triggers the open, the migrations and Room's schema check.
-        // Reaching version 19 without an exception is what makes the test pass.
+        // Reaching version 19 without an exception shows that the schema is right.
         assertEquals(19, (int) io(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
+
+        // The alarms must come through as well. Columns that the migrations add are left out, so
+        // each row is compared on exactly what the old file held.
+        List<Map<String, String>> after = io(() -> rows(db.getOpenHelper().getWritableDatabase(), "ConsumeAlarmDb"));
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            after.get(i).keySet().retainAll(before.get(i).keySet());
+            assertEquals(before.get(i), after.get(i));
+        }
+
+        // The upgraded table also takes a new alarm and finds it by parent and device.
+        List<ConsumeAlarmDb> unread = io(() -> {
+            ConsumeAlarmDb.ConsumeAlarmDbDao dao = db.consumeAlarmDbDao();
+            dao.insertConsumeAlarmDb(new ConsumeAlarmDb(0, 10033, "c3", "dev1", "p1", "打赏", "超出预算", 30.0, 4L, 5L, 1, 0, "child1", 9));
+            return dao.queryAllConsumeUnreadCount("p1", "dev1");
+        });
+        assertEquals(1, unread.size());
+        assertEquals(30.0, unread.get(0).getAmount(), 0);
     }
 }
